When the app-interest migration fails for a device, the failure is printed and the loop moves on. The previous-release and diff app-interest registrations are then cleared anyway. A device that fails once, even for a passing reason, never gets migrated, and nothing is left behind to show that it still needs it.

Failed devices should get a few more tries within the same run. The registrations should be cleared only when every device has been migrated. If any device still fails, the registrations should stay, with a short note of how many devices failed, so a later run can finish the job.

Today the method asks the device change manager whether there is a schema-info lookup difference. If there is, it loads all devices and skips logical-system ones. For each remaining device it calls `importConfigService.migrateAppInterestData` inside its own try, and any exception is printed and swallowed. After the loop it always calls `deletePreviousReleaseAppInterestRegistration` and `deleteDiffAppInterestRegistration`. The existing comments say this plainly: the caller cannot tell which devices failed, and the deletions run whether or not anything went wrong.

The weakness is in that order of events. The registrations being deleted are probably what `checkForSchemaInfoLookupDifference` compares, so once they are gone a later run will most likely report no difference and skip the migration. A device whose migration threw is then stuck without migrated app-interest data. No second chance exists, either within the run or in a later one. One exception from a busy config service, a brief connection problem or a lock is enough to lose the device for good.

I want two things. The first is to retry failed devices a bounded number of times within the same call, which covers passing failures cheaply. The second is to keep the registrations when any device still fails after those retries, which leaves the difference in place for the next run. I will pull the per-device try/catch into a private `migrateDevice` helper that returns a boolean. The first pass and the retry passes then share one body. It still prints the stack trace, as today, so no failure goes unreported. The first pass collects failures into a list. Up to `MAX_RETRY_PASSES`, set to 2, further passes run only over the devices still in that list, and the list can only shrink. If the list is empty at the end, both deletions run exactly as before. If it is not, the method prints a one-line count to standard error and returns without deleting.

Other designs came to mind. I could throw an exception or change the return type to report failures, but `DeviceChangeRegistMigration` is a remote interface defined elsewhere with a `void` method. Changing its signature or making the call throw would affect callers I would rather not touch. Keeping the registrations says the same thing through the mechanism the method already relies on. A sleep between passes is also tempting. The bean runs with NOT_SUPPORTED and no transaction, so a sleep would not harm a transaction. Still, blocking an EJB thread on purpose is poor form, and the real fallback is the next run anyway, so I keep the retries immediate.

On edge cases: when `isDifferent` is false, the failure list is declared before the `if` and stays empty, so the deletions run just as they do now. Logical-system devices are still skipped and never reach the list. A device that fails on the first pass and succeeds on a retry drops out of the list and does not block the deletions. The retry loop stops early once the list is empty, so a clean run makes exactly one pass, as today. Each failing attempt still prints its own stack trace, so a device that fails every time prints three traces, one for the first pass and one for each of two retries.

Take an example. Suppose `getAllDevices` returns five devices. One is a logical system, B throws once and then succeeds, and C throws every time. Today B and C each print one trace, both deletions run, and neither B nor C is migrated. With the new code, B is migrated on the first retry pass. C fails three times, and the method prints "App interest migration failed for 1 device(s); keeping previous-release and diff registrations". It returns without deleting, so the next run probably finds the difference and tries the devices again. If instead only B had a passing failure, the failure list would be empty after the first retry and both deletions would run, as they do now.

Two comments need mending. The file header and the comment above the deletions both say the deletions always run, and after this change that is no longer true. The comment above the per-device try moves into the helper's Javadoc. That comment says the caller cannot tell which devices failed, and that is now only partly true, so I reword it. I also need imports for `ArrayList` and `List`.

A test should mock the device manager and the import config service. It should cover three cases. In the first, one device fails once and then succeeds; expect two calls in total for that device across passes and both deletions. In the second, a device always fails; expect exactly `1 + MAX_RETRY_PASSES` calls and no deletions. In the third, there is no difference; expect no device lookup and both deletions.

@@ -1,13 +1,17 @@
 /*
  * Re-runs the app-interest migration for each device when the device change manager reports a
- * schema-info lookup difference, skipping logical-system devices, and then clears the
- * previous-release and diff app-interest registrations. The work for each device goes through the
- * import config service. A failure on one device is printed and the loop moves on to the next. The
+ * schema-info lookup difference, skipping logical-system devices. The work for each device goes
+ * through the import config service. A failure on one device is printed and the loop moves on to
+ * the next; failed devices are then tried again in a bounded number of further passes. The
+ * previous-release and diff app-interest registrations are cleared only when no device is left
+ * failing; otherwise they are kept so that a later run can pick the remaining devices up. The
  * method runs with NOT_SUPPORTED, so no container transaction spans the loop.
  */
 package net.jalnero.jmp.cems.inventoryManagerImpl.ejb.migration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.ejb.Remote;
 import javax.ejb.Stateless;
@@ -31,6 +35,12 @@
      */
     ImportConfigService importConfigService = (ImportConfigService)JxServiceLocator.lookup("ImportConfigServiceEJB");
 
+    /**
+     * Number of further passes made over the devices whose migration failed before giving up on
+     * them for this run.
+     */
+    private static final int MAX_RETRY_PASSES = 2;
+
     @Override
     @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
     public void migrateDeviceChangeRegistData()
@@ -39,6 +49,7 @@
         // Only when this check reports a difference are devices loaded and migrated; otherwise the
         // method goes straight to the two deletions.
         boolean isDifferent = deviceChgMgr.checkForSchemaInfoLookupDifference();
+        List<DeviceDO> failedDevices = new ArrayList<DeviceDO>();
         if (isDifferent)
         {
             DeviceManagerItf deviceManager = (DeviceManagerItf)JxServiceLocator.lookup("DeviceManagerEJB");
@@ -49,23 +60,56 @@
                 // Skip logical sytem device
                 if(deviceDO.isLsysDevice()) continue;
 
-                // Each device gets its own try, so one failing device does not stop the rest; the
-                // exception is only printed, so the caller cannot tell which devices failed.
-                try
+                if(!migrateDevice(deviceDO))
                 {
-                    importConfigService.migrateAppInterestData(deviceDO);
-
-                } catch(Exception e)
-                {
-                    //Trap and continue to process next device
-                    e.printStackTrace();
+                    failedDevices.add(deviceDO);
                 }
             }
+
+            // Give the failed devices further passes, so a passing failure does not leave them
+            // unmigrated.
+            for(int pass = 0; pass < MAX_RETRY_PASSES && !failedDevices.isEmpty(); pass++)
+            {
+                List<DeviceDO> stillFailing = new ArrayList<DeviceDO>();
+                for(DeviceDO deviceDO : failedDevices)
+                {
+                    if(!migrateDevice(deviceDO))
+                    {
+                        stillFailing.add(deviceDO);
+                    }
+                }
+                failedDevices = stillFailing;
+            }
         }
-        // These two deletions run whether or not a difference was found, and only after every
-        // device has been tried.
+        // The registrations are kept while any device still fails, so a later run can migrate
+        // those devices again. Otherwise both deletions run, whether or not a difference was found.
+        if (!failedDevices.isEmpty())
+        {
+            System.err.println("App interest migration failed for " + failedDevices.size()
+                + " device(s); keeping previous-release and diff registrations");
+            return;
+        }
         deviceChgMgr.deletePreviousReleaseAppInterestRegistration();
         deviceChgMgr.deleteDiffAppInterestRegistration();
     }
 
+    /**
+     * Runs the app-interest migration for one device. Each device gets its own try, so one failing
+     * device does not stop the rest; the exception is printed and reported as false so the caller
+     * can try the device again.
+     */
+    private boolean migrateDevice(DeviceDO deviceDO)
+    {
+        try
+        {
+            importConfigService.migrateAppInterestData(deviceDO);
+            return true;
+        } catch(Exception e)
+        {
+            //Trap and continue to process next device
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
